When an itinerary row is read for submission, the code that turns it into a string is written out twice, once for saved itineraries and once for new ones. A change to the date format or to how a row is read could therefore reach only one kind of itinerary. Please have that conversion defined once for both kinds, with the submitted data staying exactly as it is.

The `FormType.Itinerary` case takes the field key `question` from the row's reference and then splits on whether the row belongs to a saved or a new itinerary. Inside each branch the same test on `FormPickerDateElement` appears. A date row goes through a `SimpleDateFormat` with `yyyy-MM-dd` and `Locale.US`, and any other row goes through `getValueAsString()`. The two copies differ only in the map that receives the result, so four `put` calls exist where the split really needs two. The comment tying the format to what `addItinerary` parses sits in the saved branch only, so someone working on the new-block branch could easily miss that constraint.

The string does not depend on where it is stored, so I compute it right after `question` as a local `answer`, before the code looks at `referenceId`. Each branch then only picks its map and does one `put`. A private helper taking the element would also work, but both uses sit in the same case, and a local keeps the key and its value next to each other. I leave the two maps separate. Saved rows are grouped by `refId` and new rows by the block index, and that grouping shapes what is submitted. I also keep the safe cast on `itineraryDict[refId]`, since changing how that map is typed is a different matter.

Take a saved itinerary with id "7" whose `sdate` picker holds 5 March 2024. The present saved branch formats the date to "2024-03-05" and puts it under "sdate" in the map for "7". With the new lines `answer` is "2024-03-05", and the same `put` stores it under the same key. For a new block with index 2 whose `to_city` row reads "Osaka", the present code stores "Osaka" under "to_city" in the map for "2". Afterwards `answer` is "Osaka" and it lands in the same place.

The one ordering difference is that the conversion now runs before the inner map is created. This could only matter if the conversion failed. A date picker with no value passes null to `format`, which probably throws, and it does so today in both branches as well. The exception leaves the `Itinerary` case either way, so a map created just beforehand would be of no use to anyone. I keep that behaviour as it is, because deciding what an unfilled date should send is a separate question. The type of `answer` also fits both maps, which already accept the formatted date and the plain string.

A test should build a request from one saved and one new itinerary, each with a date row and a text row. It should check that both dates come out as `yyyy-MM-dd`, that both text values arrive unchanged, and that each value sits under its own id or block index. `SubmitTravelDeclarationCallback` calls `constructSubmissionRequest()` and uses the result if it is not null, and it needs no change.

@@ -726,6 +726,16 @@
                     // key inside the itinerary's map.
                     val question = formTag.reference?.toString() ?: ""
 
+                    val answer = if (it is FormPickerDateElement) {
+                        // Dates go out as yyyy-MM-dd, matching the format addItinerary parses.
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        val date = it.getValue()?.getTime()
+                        dateFormat.format(date)
+                    }
+                    else {
+                        it.getValueAsString()
+                    }
+
                     // Saved itineraries are grouped under their own id, so every row of one saved
                     // block lands in the same map.
                     if (formTag.referenceId != null) {
@@ -734,17 +744,7 @@
                             itineraryDict[refId] = hashMapOf<String, String?>()
                         }
 
-                        if (it is FormPickerDateElement) {
-                            // Dates go out as yyyy-MM-dd, matching the format addItinerary parses.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            val date = it.getValue()?.getTime()
-                            val formattedDate = dateFormat.format(date)
-
-                            (itineraryDict[refId] as? HashMap<String, String?>)?.put(question, formattedDate)
-                        }
-                        else {
-                            (itineraryDict[refId] as? HashMap<String, String?>)?.put(question, it.getValueAsString())
-                        }
+                        (itineraryDict[refId] as? HashMap<String, String?>)?.put(question, answer)
                     }
                     else {
                         // New blocks have no id, so they are grouped by block index as a string.
@@ -754,16 +754,7 @@
                             unreferencedItineraryDict[index] = hashMapOf()
                         }
 
-                        if (it is FormPickerDateElement) {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            val date = it.getValue()?.getTime()
-                            val formattedDate = dateFormat.format(date)
-
-                            unreferencedItineraryDict[index]?.put(question, formattedDate)
-                        }
-                        else {
-                            unreferencedItineraryDict[index]?.put(question, it.getValueAsString())
-                        }
+                        unreferencedItineraryDict[index]?.put(question, answer)
                     }
                 }
                 else -> return@eachElement
